The report dialog on the product details screen can show no reason as chosen while one is still held. The chosen reason and its four flags live on the activity and outlive the dialog, but the checkbox images are only updated on a tap. If a user picks a reason, closes the dialog without sending and opens it again, every box may look empty. Tapping the held reason does nothing, because its flag is already set. Send then reports a reason the user cannot see. The checkboxes should match the held reason as soon as the listener is attached.

Today each of the four reason cases in onClick is guarded by the reason's own flag on the activity. For example, btnReportCategory only acts when activity.reportCategory is false. Inside the guard it writes reportReason and all four flags, then sets all four checkbox images. The images are therefore changed only by a tap that gets past its guard. Nothing at construction looks at the flags, so a freshly built listener leaves its images in whatever state they arrived in.

The field comment makes clear that the activity owns reportReason and the four flags so they outlive this listener and its dialog. The ActivityProductDetails caller builds the listener with reportProductDialog and four images. The dialog is probably inflated anew each time the user asks to report, so those images most likely start in their layout state, which is presumably checkbox_off. Whether the activity resets the flags when it reopens the dialog still has to be checked. If it does not, the flags and images can disagree from the first frame.

Once they disagree, the guard makes it permanent. Say a user taps Category, then taps btnClose. Now reportReason is "3" and reportCategory is true. On reopening, all four boxes show off. Tapping Category again hits the guard, because reportCategory is already true, so nothing happens and the box stays off. Tapping btnSend sets requestType "5" and starts ProductDetailsLoadTask with reason "3", even though the dialog showed no choice. The user's only way to light the box is to tap a different reason first and then come back.

The fix I want is for the images to be drawn from the activity's flags, not only from the case that just ran. I'll add a small private method that sets each image to checkbox_on or checkbox_off from its matching flag. The constructor calls it as its last step, so any dialog built later shows the reason the activity still holds. With that in place, the guard is correct again: if a flag is true, its box is already on, and ignoring a repeated tap loses nothing. So I keep the guards and their comment.

I could instead drop the guards so every tap redraws. That would also light the box on a second tap. But the dialog would still open looking empty while a reason is held, and Send would still report something invisible. Syncing at construction fixes the state the user sees first, which is what matters.

The four case bodies repeat the same nine lines with one value moved each time. Rather than keep four copies of the image code next to the new sync method, I'll route them through a second private method that takes the reason code. It sets reportReason to that code, and each flag to whether the code is its own: "1" for picture, "2" for about, "3" for category, "4" for contact. It then calls the redraw method. The case for btnReportPic becomes selectReason("1") inside its guard, and the others follow with "2", "3" and "4". The codes comment and the comment about clearing the previously chosen box move onto the new methods, so they stay true.

The results on the activity are the same as today for every tap that gets past a guard. For a tap on btnReportAbout with reportAbout false, reportReason becomes "2", reportPicture false, reportAbout true, reportCategory false, reportContact false. The about box turns on and the other three turn off, exactly as the inline lines did. The btnClose and btnSend branches are untouched. Send still needs no reason and still sends reportReason as the activity last held it.

Edge cases. If no reason has ever been chosen, all four flags are false, so the constructor sync turns all four images off, which matches the layout anyway. If the same dialog and images were reused rather than rebuilt, the sync would only re-apply what is already shown, which does no harm. The class comment's promise that exactly one flag and one image is on still holds, because both are derived from the single code. The redraw method relies only on the flags, so it can never turn on two boxes unless two flags are true, and selectReason never sets more than one.

The one change a caller can notice is that building the listener now sets the four images from the activity's current flags. The line that builds it in ActivityProductDetails compiles and works unchanged. No request format changes: reportReason still carries "1" to "4" and requestType stays "5".

A test should build the listener against an activity with reportCategory true and reportReason "3", and check that the category image is checkbox_on and the other three are off before any click. It should then click btnReportCategory and check that nothing changes. It should also click btnReportContact from that state and check that reportReason becomes "4", only reportContact is true, and only the contact image is on. A last case with all flags false should find all four images off after construction.

@@ -36,6 +36,7 @@
         this.categoryCheckbox = categoryCheckbox;
         this.contactCheckbox = contactCheckbox;
         this.dialog = dialog;
+        showSelection();
     }
 
     @Override
@@ -48,58 +49,22 @@
             case R.id.btnReportPic:
                 // A tap on the reason already chosen is ignored, since its flag is already true.
                 if (!activity.reportPicture) {
-                    // Codes: btnReportPic "1", btnReportAbout "2", btnReportCategory "3",
-                    // btnReportContact "4".
-                    activity.reportReason = "1";
-                    activity.reportPicture = true;
-                    activity.reportAbout = false;
-                    activity.reportCategory = false;
-                    activity.reportContact = false;
-                    // All four images are set, not just the new one, so whichever box was on
-                    // before is cleared.
-                    picCheckbox.setImageResource(R.drawable.checkbox_on);
-                    aboutCheckbox.setImageResource(R.drawable.checkbox_off);
-                    categoryCheckbox.setImageResource(R.drawable.checkbox_off);
-                    contactCheckbox.setImageResource(R.drawable.checkbox_off);
+                    selectReason("1");
                 }
                 break;
             case R.id.btnReportAbout:
                 if (!activity.reportAbout) {
-                    activity.reportReason = "2";
-                    activity.reportPicture = false;
-                    activity.reportAbout = true;
-                    activity.reportCategory = false;
-                    activity.reportContact = false;
-                    picCheckbox.setImageResource(R.drawable.checkbox_off);
-                    aboutCheckbox.setImageResource(R.drawable.checkbox_on);
-                    categoryCheckbox.setImageResource(R.drawable.checkbox_off);
-                    contactCheckbox.setImageResource(R.drawable.checkbox_off);
+                    selectReason("2");
                 }
                 break;
             case R.id.btnReportCategory:
                 if (!activity.reportCategory) {
-                    activity.reportReason = "3";
-                    activity.reportPicture = false;
-                    activity.reportAbout = false;
-                    activity.reportCategory = true;
-                    activity.reportContact = false;
-                    picCheckbox.setImageResource(R.drawable.checkbox_off);
-                    aboutCheckbox.setImageResource(R.drawable.checkbox_off);
-                    categoryCheckbox.setImageResource(R.drawable.checkbox_on);
-                    contactCheckbox.setImageResource(R.drawable.checkbox_off);
+                    selectReason("3");
                 }
                 break;
             case R.id.btnReportContact:
                 if (!activity.reportContact) {
-                    activity.reportReason = "4";
-                    activity.reportPicture = false;
-                    activity.reportAbout = false;
-                    activity.reportCategory = false;
-                    activity.reportContact = true;
-                    picCheckbox.setImageResource(R.drawable.checkbox_off);
-                    aboutCheckbox.setImageResource(R.drawable.checkbox_off);
-                    categoryCheckbox.setImageResource(R.drawable.checkbox_off);
-                    contactCheckbox.setImageResource(R.drawable.checkbox_on);
+                    selectReason("4");
                 }
                 break;
             // No reason is required before sending; reportReason is sent as the activity last held
@@ -120,4 +85,29 @@
 
         }
     }
+
+    /**
+     * Records the reason with the given code on the activity, with exactly one flag on, and
+     * redraws the checkboxes. Codes: btnReportPic "1", btnReportAbout "2",
+     * btnReportCategory "3", btnReportContact "4".
+     */
+    private void selectReason(String code) {
+        activity.reportReason = code;
+        activity.reportPicture = "1".equals(code);
+        activity.reportAbout = "2".equals(code);
+        activity.reportCategory = "3".equals(code);
+        activity.reportContact = "4".equals(code);
+        showSelection();
+    }
+
+    /**
+     * Sets all four images from the activity's flags, not just the new one, so whichever box was
+     * on before is cleared and a dialog built later shows the reason the activity still holds.
+     */
+    private void showSelection() {
+        picCheckbox.setImageResource(activity.reportPicture ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        aboutCheckbox.setImageResource(activity.reportAbout ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        categoryCheckbox.setImageResource(activity.reportCategory ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        contactCheckbox.setImageResource(activity.reportContact ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
 }
